The offline task sync reports success even when nothing was saved. If the server answers with status false, or the tasks arrive while the local database is unavailable, the work still ends as succeeded, so WorkManager never tries again and the device is left without its offline tasks. A rejected answer should be tried again, but not forever: if it is still rejected on the fifth run or later, the work should end as failed. Tasks that cannot be stored for lack of a database should be retried. Accepted answers without a list, and thrown errors, should behave as they do now.

The weak spot is onTasksResponse. It has one condition, result.status together with a non-null tasksList, and whatever that condition decides, the function falls through to Result.success(). The success value therefore says only that a response arrived and nothing threw, not that any tasks reached the device. For a worker whose whole purpose is to fill the offline task list, that is the wrong thing to report.

It matters because success is final here. OfflineConfigurationActivity builds this work as a OneTimeWorkRequest, so once the worker says success, WorkManager considers the job finished and has no reason to run it again. A person preparing a device for offline use could then end up with an empty or outdated task list and no sign of trouble, until somebody starts the sync again by hand.

There are two separate ways to lose the tasks. The first is a response with status false: the condition is false, the insert is skipped, and success comes back. The second is less obvious. With status true and a real list, the insert goes through dbHelper.database?.insertSettings, and if database is null the safe call simply does nothing. The downloaded tasks are dropped and the work still succeeds. Both have to be handled, and they deserve slightly different answers.

Take a first run, where runAttemptCount is 0, and a response with status false and a null tasksList. Today that gives Result.success() and the work is over. With the new lines, onTasksResponse hands over to onSyncRejected(0); 0 + 1 is below MAX_REJECTED_ATTEMPTS, which is 5, so the result is Result.retry(). If the same answer still comes on the fifth run, runAttemptCount is 4, 4 + 1 is no longer below 5, and the result is Result.failure(). Now take status true with a list of three tasks and a null database: today the three tasks vanish and the result is success, while the new lines return Result.retry() before any insert is attempted.

I considered simply throwing on a rejected response, since the comment in syncTasks says that an exception inside onTasksResponse already becomes a retry. That is the shortest route, but onSyncError retries without any limit. A dropped connection usually mends itself; a server that refuses this user and care home may go on refusing indefinitely, and the work would keep coming back to ask the same question. So a rejection gets its own small function beside onSyncError with a bounded number of runs, and it ends in Result.failure(), which is an honest final state that an observer can tell apart from success.

The missing database goes the other way. It is a local condition, probably a matter of the repository not being ready yet, and it is close kin to an exception thrown while storing, which already leads to an unlimited retry. Treating it the same way keeps the two storage problems consistent, so I return Result.retry() directly and do not apply the rejection limit to it.

The case I deliberately leave alone is status true with a null tasksList. The server has accepted the request and there is nothing to store, so success is a reasonable reading, and it is today's result as well. Turning it into a retry could make a care home without tasks loop for no gain. Reading tasksList into a local value first lets the function return early for this case and keeps the store path flat. An empty but non-null list still goes to insertSettings as before.

One consequence of using runAttemptCount is that it counts every run of the work, not only the rejected ones. If the first six runs fail on the network and the seventh gets a rejection, runAttemptCount is 6 and the work fails at once. I accept that: keeping a separate count would need state stored between runs, and by then the work has been tried often enough. The comment on the limit says so, and thrown errors themselves stay unlimited.

Returning failure is new for this worker, so anything depending on it deserves a look. If the activity chains other work behind this request, a failure will stop that work where a false success used to let it through; that still has to be checked. It is also worth confirming that the server does not use status false merely to say there are no tasks, because such an answer would now be retried and finally fail.

A test should drive the worker with a stubbed API and a chosen run attempt count. It should pin status false at count 0 and 3 to retry and at count 4 to failure, status true with a list and a null database to retry, status true with a null list to success without an insert, and status true with a list and a database to success with the list passed to insertSettings. A thrown error at a high attempt count should still give retry, which guards against the limit leaking into that path.

@@ -2,9 +2,11 @@
  * Runs as foreground work that downloads the offline task list for the stored user and care home
  * and saves it through the data repository. createWork first makes sure the notification channel
  * exists, then posts a low-importance foreground notification, and then returns the syncTasks
- * chain. That chain calls the API on the IO scheduler and maps a response to success. Any failure
- * becomes a retry. The nested factory builds each worker from the injected API, preferences and
- * repository, and adds the context and parameters that WorkManager supplies.
+ * chain. That chain calls the API on the IO scheduler and reports success only when the server
+ * accepted the request and any tasks it sent were handed to the database. A rejected response is
+ * retried a limited number of times and then fails the work. A missing database and any thrown
+ * error become a retry. The nested factory builds each worker from the injected API, preferences
+ * and repository, and adds the context and parameters that WorkManager supplies.
  */
 package com.valreto.kitchen.workmanager
 
@@ -41,6 +43,25 @@
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     companion object {
+        /**
+         * The run on which a rejected response stops being retried. WorkManager counts every run of
+         * the work, so earlier runs that ended in a network error count towards it as well.
+         */
+        private const val MAX_REJECTED_ATTEMPTS = 5
+
+        //------------------------------------------------------------------------------------------
+        // Handle a response in which the server turned the request down
+        //------------------------------------------------------------------------------------------
+        private fun onSyncRejected(runAttemptCount: Int): Result {
+            // runAttemptCount is 0 on the first run. The server may go on refusing the same request,
+            // so unlike a thrown error this does not retry without end.
+            return if (runAttemptCount + 1 < MAX_REJECTED_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+        }
+
         //------------------------------------------------------------------------------------------
         // Handle the error responses
         //------------------------------------------------------------------------------------------
@@ -86,7 +107,8 @@
             preferences.getCarehomeId()
         )
         // Because onErrorReturn comes after map, an exception inside onTasksResponse is also
-        // turned into a retry instead of failing the work.
+        // turned into a retry instead of failing the work. A rejected response is not an exception:
+        // onTasksResponse chooses its result, and onErrorReturn leaves that result alone.
         return apiInterface.getOfflineAllTasksList(request)
             .subscribeOn(Schedulers.io())
             .map(::onTasksResponse)
@@ -97,12 +119,18 @@
     // Handle the network response
     //----------------------------------------------------------------------------------------------
     private fun onTasksResponse(result: GetTasksResponse): Result {
-        // A response with status false or a null list is still reported as success, so WorkManager
-        // will not retry it.
-        if (result.status && result.tasksList != null) {
-            // If database is null, the tasks are dropped and the work still succeeds.
-            dbHelper.database?.insertSettings(result.tasksList)
+        // Status false means that no tasks were delivered, so the work must not count as done.
+        if (!result.status) {
+            return onSyncRejected(runAttemptCount)
         }
+
+        // An accepted response without a list leaves nothing to store, so the work is complete.
+        val tasks = result.tasksList ?: return Result.success()
+
+        // Without a database the tasks cannot be kept. Like an exception thrown while storing, this
+        // is retried, so that a later run downloads and stores them.
+        val database = dbHelper.database ?: return Result.retry()
+        database.insertSettings(tasks)
 
         return Result.success()
     }
